The account reset does avoidable work on its cache hand-off and on teardown. Every start builds a fresh cache callback closure, and every cache clear wraps it in a new coordinator adapter. The shared queue also holds on to the last adapter after its result has arrived. Because of that, tearing the settings page down after a retried reset that failed before reaching the cache step still sends the coordinator a removal for request id 0. Starting, clearing and destroying should allocate nothing per run, and should contact the cache coordinator only when a clear is really outstanding.

Today start() creates a new lambda on every call and stores it in cacheCallback. The lambda captures the generation value as sequence. It ignores any result whose sequence or request id no longer matches, clears the stored id and either halts or finishes the step and advances. When advance reaches CLEAR_CACHE it hands that lambda to cacheQueue.clear. The production SharedCacheQueue then builds a second closure, a CacheTaskCoordinator.Callback that drops the size argument. So one reset that reaches the cache step allocates two closures, and a retry after ERROR allocates both again.

The teardown side is where the waste becomes a real call into shared state. destroy() returns early while CLEARING. Otherwise it bumps generation and calls cacheQueue.remove whenever cacheCallback is non-null. The callback nulls that field only when a cache result arrives. So after a run that fails in a storage step before the cache step, cacheCallback is still set and cacheRequestId is still 0. SharedCacheQueue.remove only checks that its delegate is non-null, and it never clears that delegate when a result arrives. If an earlier run did get through a clear, the stale delegate is still there. Here is a concrete case. Run 1 clears the cache and then fails at a later storage step. Run 2 fails at a storage step before the cache step. The page is then destroyed. The present code calls CacheTaskCoordinator.shared().remove(0, delegate) with the adapter from run 1, a request that finished long ago. The settings controller destroys its reset controller whenever it is torn down, so this is a path that really runs. The shared queue also keeps that stale adapter alive, and through it the controller's callback.

The fix I want is a single callback per controller, with the state that the lambda used to capture moved into fields. cacheCallback becomes a final field bound to a private onCacheCleared method. When advance issues the clear, it records three things: the request id returned by clear, the generation at that moment, and a cachePending flag. onCacheCleared accepts a result only if a request is pending, the id matches and the recorded generation still equals the current one. It then clears the pending state and halts or advances exactly as the lambda did.

This keeps the stale-result guarantees of the old design. The old lambda compared the generation it captured in start. The recorded generation is the same value, because CLEAR_CACHE is only reached from an advance that runs inside the same run, either straight from start or from the cache callback of that run. A retry after ERROR raises generation from 1 to 2. A late result from run 1 then fails both the generation check and the id check, just as before. destroy while idle still bumps generation, so a result that sneaks in afterwards is dropped.

The ordering rule stays as it is. The id and the pending flag are set only after clear returns. A result delivered synchronously from inside clear sees cachePending still false and is ignored, which is the same outcome the old id comparison produced. I extend the comment there to say that the request counts as pending only from that point.

destroy now calls remove only when cachePending is true, and it resets the flag and the id either way. In practice a pending request implies CLEARING, which returns early. So the call becomes rare, but it stays correct if that ever changes. For the failed-retry example above, the new destroy makes no coordinator call at all.

I considered keeping the per-start lambda and only guarding destroy with cacheRequestId != 0. That would stop the bogus removal, but it leaves the per-run allocations in place and relies on 0 never being a valid request id. An explicit pending flag carries no such assumption.

SharedCacheQueue changes along the same lines. It remembers which controller callback it adapted and builds the coordinator delegate only when it has none yet or the callback differs. With the new controller that happens once per controller. Reusing one instance also preserves the rule that remove must pass the coordinator the very instance that clear handed it. The queue tracks its own pending flag, which clear sets before calling the coordinator and the adapter clears before forwarding a result. remove returns unless a clear is outstanding, so a finished request is never handed back. The old comment tying a null delegate to "nothing pending" would become false, so I rewrite it, and I update the class javadoc to describe the reuse.

One edge of reusing the delegate is that a stale result from an older request on the same adapter would reset the queue's pending flag. Each controller has at most one clear in flight, and only the constructor's own queue sees its callback, so this does not arise in practice. Even if it did, the worst effect is a skipped removal of a request whose result is already being ignored by the controller's own checks. A synchronous result inside clear also works: pending goes true, the adapter sets it false, and the controller ignores the result as described.

The generation javadoc on the field says a callback compares the value it captured. After this change that is no longer how it works. I reword it to say the callback compares the generation recorded when the clear was issued. The start comment that described the per-start lambda is reworded the same way. The public surface does not move: start, destroy, state, progress and isRunning keep their signatures and results, and the package-private constructor used by the test still takes the same four arguments.

A test should pin down four things. First, the callback passed to clear is the same instance across a failed run and its retry. Second, a result delivered with the first run's request id after a retry leaves the state alone. Third, destroy after a storage failure that precedes the cache step never calls remove on the fake queue. Fourth, destroy while a clear is outstanding on an idle-looking controller still removes with the recorded id. The existing assertions for CLEARING, COMPLETE and ERROR must keep passing unchanged.

@@ -51,12 +51,17 @@
      */
     private AccountResetPlan.Progress progress = AccountResetPlan.started(AccountResetPlan.Request.FULL);
     /**
-     * Bumped by start and by destroy (when idle); a callback compares the value it captured and
-     * ignores itself on mismatch.
+     * Bumped by start and by destroy (when idle); the cache callback compares the value recorded
+     * when its clear was issued and ignores the result on mismatch.
      */
     private long generation;
     private long cacheRequestId;
-    private CacheQueue.Callback cacheCallback;
+    private long cacheGeneration;
+    private boolean cachePending;
+    /**
+     * One instance per controller, so neither a start nor a clear has to build a new callback.
+     */
+    private final CacheQueue.Callback cacheCallback = this::onCacheCleared;
     private boolean destroyed;
 
     AccountResetController(ExitAction exitAction, Runnable invalidator, CacheQueue cacheQueue,
@@ -87,24 +92,28 @@
         // Only IDLE or ERROR can start, so a retry after ERROR begins from fresh progress, while
         // COMPLETE is final.
         if (isRunning() || state == State.COMPLETE) return;
-        final long sequence = ++generation;
+        // A retry after ERROR raises generation, for example from 1 to 2, so a late result whose
+        // clear was recorded under 1 is dropped by onCacheCleared.
+        ++generation;
         progress = AccountResetPlan.started(AccountResetPlan.Request.FULL);
         state = State.CLEARING;
         invalidator.run();
-        // Created once per start; for example a retry after ERROR raises generation from 1 to 2,
-        // so a late callback captured with 1 is dropped, and clearing the id before advance lets a
-        // fresh request id be set.
-        cacheCallback = (requestId, cause) -> {
-            if (sequence != generation || requestId != cacheRequestId) return;
-            cacheCallback = null;
-            cacheRequestId = 0;
-            if (cause != null) {
-                halt();
-                return;
-            }
-            progress = AccountResetPlan.finishedStep(progress);
-            advance();
-        };
+        advance();
+    }
+
+    /**
+     * Shared by every run; a result counts only for the request advance recorded as pending, in
+     * the generation it was recorded in.
+     */
+    private void onCacheCleared(long requestId, Exception cause) {
+        if (!cachePending || requestId != cacheRequestId || cacheGeneration != generation) return;
+        cachePending = false;
+        cacheRequestId = 0;
+        if (cause != null) {
+            halt();
+            return;
+        }
+        progress = AccountResetPlan.finishedStep(progress);
         advance();
     }
 
@@ -117,9 +126,11 @@
             if (step == null) return;
             progress = AccountResetPlan.startedStep(progress);
             if (step == AccountResetPlan.Step.CLEAR_CACHE) {
-                // The id is stored only when clear returns, so the callback must arrive after that
-                // to match.
+                // The id is stored and the request marked pending only when clear returns, so the
+                // callback must arrive after that to match.
                 cacheRequestId = cacheQueue.clear(cacheCallback);
+                cacheGeneration = generation;
+                cachePending = true;
                 return;
             }
             if (step == AccountResetPlan.Step.EXIT_PROCESS) {
@@ -156,30 +167,41 @@
         // A running reset is left in place with its callback so it can still finish and exit.
         if (state == State.CLEARING) return;
         generation++;
-        if (cacheCallback != null) cacheQueue.remove(cacheRequestId, cacheCallback);
-        cacheCallback = null;
+        // Only a clear whose result has not arrived is handed back to the queue.
+        if (cachePending) cacheQueue.remove(cacheRequestId, cacheCallback);
+        cachePending = false;
         cacheRequestId = 0;
     }
 
     /**
-     * Keeps the latest delegate because remove must pass the coordinator the same instance that
-     * clear gave it; the adapter drops the size argument.
+     * Builds the coordinator delegate once per controller callback and reuses it, because remove
+     * must pass the coordinator the same instance that clear gave it; the adapter drops the size
+     * argument and marks the request finished before forwarding it.
      */
     private static final class SharedCacheQueue implements CacheQueue {
+        private Callback adapted;
         private CacheTaskCoordinator.Callback delegate;
+        private boolean pending;
 
         @Override
         public long clear(Callback callback) {
-            delegate = (requestId, size, cause) -> callback.onCacheCleared(requestId, cause);
+            if (delegate == null || adapted != callback) {
+                adapted = callback;
+                delegate = (requestId, size, cause) -> {
+                    pending = false;
+                    callback.onCacheCleared(requestId, cause);
+                };
+            }
+            pending = true;
             return CacheTaskCoordinator.shared().clear(delegate);
         }
 
         @Override
         public void remove(long requestId, Callback callback) {
-            // A null delegate means no clear is pending.
-            if (delegate == null) return;
+            // Once a result has arrived there is nothing left for the coordinator to drop.
+            if (!pending) return;
             CacheTaskCoordinator.shared().remove(requestId, delegate);
-            delegate = null;
+            pending = false;
         }
     }
 
